The round-number renderer always rounds floating-point values to two decimal places. Screens that need one decimal, whole numbers or a finer precision cannot use it and must do their own rounding and formatting. The number of decimal places should be something a renderer can be set up with, and it should default to two so that existing uses render exactly as they do now. The rounding helper should also be usable for other precisions, not only hundredths. A negative number of places makes no sense and should be refused when the renderer is created.

Today `render` builds a locale-aware `NumberFormat`, fixes its maximum fraction digits at 2, and for `Double` and `Float` sets the minimum fraction digits to 1. It formats the result of `round(number.doubleValue())`. That helper scales by 100, rounds with `Math.round` and divides by 100.0. The precision is written into two places, the literal 2 given to the format and the factor 100 inside `round`. Nothing lets a caller ask for anything else. So 16.127 always becomes "16.13", even where a view wants "16.1" or "16".

I want the precision to be a property of the renderer instance. It gets a final `decimalPlaces` field. A no-argument constructor sets it to a `DEFAULT_DECIMAL_PLACES` constant of 2, so `new RoundNumberRenderer()` behaves exactly as today. A second constructor takes the count. A negative count throws `IllegalArgumentException` at construction. That is the earliest point where the mistake can be caught. Waiting for the first render would lose that, and `NumberFormat` would quietly clamp a negative count to zero anyway. I also add a `getDecimalPlaces()` accessor so code that sets up renderers can read the precision back.

I could pass the precision through the `RenderContext`. That would mean inventing a setting on a type defined elsewhere. It would also make the same renderer instance give different results depending on who calls it. A constructor argument keeps the renderer self-describing. It also fits how the class is already built, as a small stateless object.

The rounding helper needs the same generality. I add a static `round(double, int)` that scales by `Math.pow(10, decimalPlaces)`, rounds with `Math.round` and divides by the same factor. The existing `round(double)` stays, because outside code may call it, and it delegates with 2. For two places the factor is the double 100.0. Multiplying by it is the same operation as today's `doubleValue * 100`, because the int is promoted to double, and dividing by 100.0 is unchanged. So the old helper returns bit-for-bit the same values. In `render`, the literal 2 becomes `decimalPlaces`, and the call becomes `round(number.doubleValue(), decimalPlaces)`.

The minimum-fraction-digits rule needs care. `NumberFormat.setMinimumFractionDigits` raises the maximum when the new minimum exceeds it. If I kept the fixed 1 with zero places, 16.127 would round to 16.0 and still print "16.0". That defeats the point of asking for whole numbers. So the minimum becomes `Math.min(1, decimalPlaces)`. That is still 1 for every precision of one or more, which keeps the "16.0" behaviour. With zero places it is 0. The comment about keeping one fraction digit, and the one saying the format's maximum is two digits, both have to be reworded for this, and so does the class Javadoc that promises "at most two decimal places".

Some examples. With the default renderer, 16.127 goes through `Math.round(1612.7)` = 1613, then 16.13, and prints "16.13", as now. 16.0 still prints "16.0". A renderer built with 1 turns 16.127 into `Math.round(161.27)` = 161, then 16.1, and prints "16.1". Built with 0, it gives `Math.round(16.127)` = 16, then 16.0, formatted with at most zero and at least zero fraction digits, so "16". Today all of these give "16.13". The non-floating branch is left alone. Integers and other `Number` types are still cut to long and grouped by locale, so 12345 still shows "12,345" in a locale that groups with commas.

One edge worth noting: `Math.round` on a double clamps to the long range. A large place count combined with a large magnitude can overflow the scaled value. The present factor of 100 already has this limit for huge values, and a bigger factor only brings it closer. I leave it as a documented limit of the helper rather than switching to `BigDecimal`, which would change the existing helper's results.

Tests should pin down a few things. The existing default assertions should pass untouched. Renderers with 0, 1 and 3 places should produce "16", "16.1" and a three-decimal string for suitable inputs. A whole-valued double should still show one decimal for any precision of one or more. Constructing with -1 should throw. The static `round(x, 2)` should equal `round(x)` for a handful of values, including negatives such as -16.127.

@@ -3,13 +3,41 @@
 import java.text.NumberFormat;
 
 /**
- * Renders a Number object to a String Returns a number with at most two decimal places.  So, for
- * example, 16.127 would render to "16.13".  16.0 renders to "16.0" though.
+ * Renders a Number object to a String Returns a number with at most a configurable number of
+ * decimal places, two by default.  So, for example, 16.127 would render to "16.13" by default,
+ * or "16.1" with one decimal place.  16.0 renders to "16.0" though, unless zero decimal places
+ * are requested.
  */
 public class RoundNumberRenderer extends DefaultRenderer {
+  /** The number of decimal places used when none is given. */
+  public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+  /** The maximum number of decimal places rendered for floating point values. */
+  private final int decimalPlaces;
+
   /**
-   * Renderer a number to a String Returns a number with at most two decimal places.  i.e. 16.127
-   * will be rendered to 16.13
+   * Creates a renderer that rounds to two decimal places.
+   */
+  public RoundNumberRenderer() {
+    this(DEFAULT_DECIMAL_PLACES);
+  }
+
+  /**
+   * Creates a renderer that rounds to the given number of decimal places.
+   *
+   * @param   decimalPlaces   the maximum number of decimal places, zero or more
+   * @throws  IllegalArgumentException if decimalPlaces is negative
+   */
+  public RoundNumberRenderer(int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
+    this.decimalPlaces = decimalPlaces;
+  }
+
+  /**
+   * Renderer a number to a String Returns a number with at most the configured number of decimal
+   * places.  i.e. 16.127 will be rendered to 16.13 with the default of two places
    *
    * @param   source   object to render
    * @return  the rendered object
@@ -24,15 +52,16 @@
       // Formatting follows the context's locale, so the decimal separator may be a comma. A
       // numeric source therefore needs a non-null context.
       NumberFormat nf = NumberFormat.getNumberInstance(context.getLocale());
-      nf.setMaximumFractionDigits(2);
+      nf.setMaximumFractionDigits(decimalPlaces);
       Number number = (Number)source;
-      //if float or double make sure minFractionDigits is 1.  Round to 16.0 so it is
-      //at least displayed as a float.
+      //if float or double make sure minFractionDigits is 1 (0 when no decimal places are
+      //wanted).  Round to 16.0 so it is at least displayed as a float.
       if (number instanceof Double || number instanceof Float) {
-        // At least one fraction digit is kept, so 16.0 shows as "16.0" rather than "16".
-        nf.setMinimumFractionDigits(1);
-        // Rounded twice: by round() and then by the two-digit maximum of the format.
-        value = nf.format(round(number.doubleValue()));
+        // At least one fraction digit is kept, so 16.0 shows as "16.0" rather than "16",
+        // unless zero decimal places are configured.
+        nf.setMinimumFractionDigits(Math.min(1, decimalPlaces));
+        // Rounded twice: by round() and then by the configured maximum of the format.
+        value = nf.format(round(number.doubleValue(), decimalPlaces));
       }
       else {
         // Other Number types are cut to long, so a BigDecimal of 2.7 shows "2". Grouping follows
@@ -54,15 +83,36 @@
   }
 
   /**
+   * return the maximum number of decimal places rendered
+   *
+   * @return the configured number of decimal places
+   */
+  public int getDecimalPlaces() {
+    return(decimalPlaces);
+  }
+
+  /**
    * Rounds a double (default) to 2 decimal places.
    * @param doubleValue the double to round
    *
    * @return the rounded double versions
    */
   public static double round(double doubleValue) {
-    // Scales to hundredths and rounds to the nearest. For example, 16.127 becomes 1612.7, then
-    // 1613, then 16.13.
-    return Math.round(doubleValue * 100) / 100.0;
+    return round(doubleValue, DEFAULT_DECIMAL_PLACES);
+  }
+
+  /**
+   * Rounds a double to the given number of decimal places.
+   * @param doubleValue the double to round
+   * @param decimalPlaces the number of decimal places to keep
+   *
+   * @return the rounded double versions
+   */
+  public static double round(double doubleValue, int decimalPlaces) {
+    // Scales by ten to the power of decimalPlaces and rounds to the nearest. For example, with
+    // two places 16.127 becomes 1612.7, then 1613, then 16.13.
+    double factor = Math.pow(10, decimalPlaces);
+    return Math.round(doubleValue * factor) / factor;
   }
 
 
